The tracking of availabilityTimeOffset in the DASH manifest parser is harder to follow than it should be. The nesting state is split between an abstract class and its only implementation, every read or write recurses through a chain of children, and closing a level depends on a boolean whose meaning needs a paragraph of explanation. The read-attribute-or-inherit step is also repeated in each element override. Rewrite this state handling so that it can be understood at a glance and the step is stated once. Parsed offsets, inheritance and isolation between siblings must stay exactly as they are.

The state has a simple job. While the parser is inside an element there is one offset in force, a child element starts with that value, and when the child ends the value from before it must come back. The present code does this correctly, so I am not chasing a wrong result. What bothers me is how much machinery stands between a reader and that one sentence.

OffsetState is abstract and declares four abstract methods plus the timeOffset field, and NestedTimeOffset extends it. The child field is typed as OffsetState, yet enterNested only ever creates a NestedTimeOffset. Both classes are private, so nothing outside the parser can supply another implementation. The split gives no freedom that is used here, and it forces me to read two classes to learn one behaviour.

The recursion costs more attention than the split. Each level asks whether it has a child and, if so, passes the call on. The root object therefore carries a timeOffset that is stale from the caller's point of view whenever a level is open, and the real answer sits at the end of the chain. exitNested is the hardest of the four: a level returns false when it has no child, its parent takes that as the signal to unlink it, and every level above returns true. The comment on it explains this properly, but a stack should not need that explanation.

What the callers need is just the current value and the values to go back to. So I keep NestedTimeOffset as one concrete class with a timeOffset field for the deepest level and a Deque of the enclosing values. Entering pushes the current value and leaves timeOffset alone, which is inheritance with no copying step to describe. Exiting pops the saved value back into timeOffset. Reading and writing become plain field access at any depth.

To convince myself that this is equivalent, I trace one sequence. The root is unset, I enter, set 2000000, enter again, read, set 500000, exit, read, exit and read. Under the present lines the first enter links a child holding C.TIME_UNSET, and the set goes down to it. The second enter links a grandchild that copies 2000000, so the first read gives 2000000, and 500000 then lands on the grandchild only. The first exit runs down to the grandchild, which returns false, so the child unlinks it and returns true, and the root keeps the child. The next read is 2000000. The last exit unlinks the child and the root reads C.TIME_UNSET.

Under the new lines the same sequence pushes C.TIME_UNSET, sets timeOffset to 2000000, pushes 2000000, reads 2000000 and sets 500000. The first exit pops 2000000 and the read gives 2000000. The second pops C.TIME_UNSET and the read gives C.TIME_UNSET. Every read matches, and at no point does a caller have to know how deep it is.

One edge case deserves care: an exit with no level open. Today the root has no child, returns false and changes nothing. A bare pop on an empty ArrayDeque throws NoSuchElementException, so I guard it with isEmpty and keep the call harmless. I drop the boolean result, because its purpose inside the chain disappears and the segment overrides call exitNested as a plain statement. The other overrides that open a level probably do the same, which is worth checking, since a use of the result would no longer compile.

ArrayDeque rejects null, but only a primitive long is ever boxed into it, and C.TIME_UNSET is an ordinary number, so an unset level is stored like any other. I considered a hand-grown long array to avoid boxing, but manifests nest only a few levels deep and the growth code would bring back some of the noise I want to remove. I also considered passing the offset down as a parameter, but these methods override library signatures, so a field is the natural carrier.

The second half of the awkwardness is the read-or-inherit step. The BaseURL override and the three segment overrides each fetch the current offset, hand it to parseAvailabilityTimeOffset, keep the answer in a local variable and write it back to the same state. That local has no other use in the lines concerned. I replace the static helper with an instance method, applyAvailabilityTimeOffset, which reads the attribute and writes the state in one go, so each element says only that it applies its own attribute.

The present helper asks parseSecondsAttribute for C.TIME_UNSET as the default and then swaps that marker for the inherited value. Passing the inherited value as the default gives the same answer directly. The two could differ only if the attribute text itself converted to exactly C.TIME_UNSET. As far as I know that constant is one above the smallest long, and a double of that magnitude cannot represent it: an extreme negative number becomes the smallest long itself. So no attribute value can tell the two forms apart.

I deliberately keep enterNested and exitNested written out in the segment overrides and do not fold the enter into the new method. The BaseURL override opens no level of its own and must write to the enclosing one, so a combined method would be wrong there. Keeping the pair visible around the library call also makes a missing exit easy to spot.

Failure behaviour does not move. If reading the attribute throws, the exception still leaves the method before the state is written, and after the level has been opened in the segment overrides. Levels left open that way are dealt with by parse, which creates a new NestedTimeOffset for every manifest. A fresh instance already starts at C.TIME_UNSET, today as well as after the rewrite, so the explicit setTimeOffset(C.TIME_UNSET) after the constructor call does nothing and can go. I see no need for try/finally blocks, because an aborted manifest has no later elements that could read the state.

Nothing changes for users of the class. The offline licence update task and the media source factory provider construct the parser with a warning callback, and the constructor is not part of this work. The parser test does the same with a callback that ignores its arguments. Everything I rename or reshape is private, so subclasses are not affected either.

A useful test stays at the manifest level, because the state class is private. A Period with a BaseURL offset of 2 seconds, holding one AdaptationSet whose own BaseURL sets 0.5 and a second one without any, should give 500000 for representations in the first and 2000000 in the second. A following Period with no offset should stay unset. Parsing a second manifest with the same parser instance after one that failed midway would pin down the reset. All of these should hold before and after the rewrite, which is exactly what makes them worth having.

@@ -37,7 +37,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -61,83 +63,54 @@
     private final WarningCallback2 warningReporter;
 
     /**
-     * Stack of offset levels, kept as a chain of children. Reads and writes always go to the
-     * deepest level; entering adds a level that starts with the deepest level's value, and exiting
-     * drops it. Example: the root is unset, enter, set 2000000, exit, and the root reads unset
-     * again.
-     */
-    private static class NestedTimeOffset extends OffsetState {
-        private OffsetState child = null;
-
-        @Override
+     * Stack of offset levels: the deepest level's value plus the saved values of the levels around
+     * it. Reads and writes always go to the deepest level. Example: the root is unset, enter, set
+     * 2000000, exit, and the root reads unset again.
+     */
+    private static class NestedTimeOffset {
+        /**
+         * Values of the enclosing levels, innermost first. Empty while only the root is open.
+         */
+        private final Deque<Long> enclosingOffsets = new ArrayDeque<>();
+        /**
+         * Offset of the deepest level in microseconds, or C.TIME_UNSET while no element has set
+         * one.
+         */
+        private long timeOffset = C.TIME_UNSET;
+
         public long getTimeOffset() {
-            return child != null ? child.getTimeOffset() : timeOffset;
-        }
-
-        @Override
+            return timeOffset;
+        }
+
         public void setTimeOffset(long timeOffset) {
-            if (child != null) {
-                child.setTimeOffset(timeOffset);
-            } else {
-                this.timeOffset = timeOffset;
+            this.timeOffset = timeOffset;
+        }
+
+        /**
+         * Opens a level. The current value stays in force, so an element without the attribute
+         * inherits it.
+         */
+        public void enterNested() {
+            enclosingOffsets.push(timeOffset);
+        }
+
+        /**
+         * Closes the deepest level and restores the value of the one around it. Called on a root
+         * with no levels open, it does nothing.
+         */
+        public void exitNested() {
+            if (!enclosingOffsets.isEmpty()) {
+                timeOffset = enclosingOffsets.pop();
             }
         }
-
-        @Override
-        public void enterNested() {
-            if (child != null) {
-                child.enterNested();
-            } else {
-                child = new NestedTimeOffset();
-
-                // The new level copies its parent's value, so an element without the attribute
-                // inherits it.
-                child.timeOffset = timeOffset;
-            }
-        }
-
-        /**
-         * Returns false only when this level has no child. A parent uses that answer to know its
-         * child is the deepest level and unlink it. Called on a root with no levels open, it does
-         * nothing.
-         */
-        @Override
-        public boolean exitNested() {
-            if (child == null) {
-                return false;
-            }
-
-            if (!child.exitNested()) {
-                child = null;
-            }
-
-            return true;
-        }
-    }
-
-    /**
-     * Contract for the nesting state; exitNested reports whether a level was removed.
-     */
-    private abstract static class OffsetState {
-        /**
-         * Offset in microseconds, or C.TIME_UNSET while no element has set one.
-         */
-        protected long timeOffset = C.TIME_UNSET;
-
-        public abstract long getTimeOffset();
-        public abstract void setTimeOffset(long timeOffset);
-        public abstract void enterNested();
-        public abstract boolean exitNested();
-    }
-
-    /**
-     * Reads this element's availabilityTimeOffset in microseconds. When the attribute is absent it
-     * keeps the inherited value, so children use the nearest ancestor's offset.
-     */
-    private static long parseAvailabilityTimeOffset(XmlPullParser xpp, long currentTimeOffset) {
-        long timeOffset = parseSecondsAttribute(xpp, "availabilityTimeOffset", C.TIME_UNSET);
-
-        return timeOffset == C.TIME_UNSET ? currentTimeOffset : timeOffset;
+    }
+
+    /**
+     * Writes this element's availabilityTimeOffset to the current level, in microseconds. When the
+     * attribute is absent the level keeps its value, so children use the nearest ancestor's offset.
+     */
+    private void applyAvailabilityTimeOffset(XmlPullParser xpp) {
+        offsetState.setTimeOffset(parseSecondsAttribute(xpp, "availabilityTimeOffset", offsetState.getTimeOffset()));
     }
 
     @Override
@@ -145,7 +118,6 @@
         // A fresh state for each manifest, so levels left open by an earlier parse that ended with
         // an exception cannot affect this one.
         offsetState = new NestedTimeOffset();
-        offsetState.setTimeOffset(C.TIME_UNSET);
 
         return super.parse(uri, source);
     }
@@ -300,9 +272,7 @@
      */
     @Override
     protected List<BaseUrl> parseBaseUrl(XmlPullParser xpp, List<BaseUrl> urls, boolean serviceLocationAvailable) throws IOException, XmlPullParserException {
-        long timeOffset = parseAvailabilityTimeOffset(xpp, offsetState.getTimeOffset());
-
-        offsetState.setTimeOffset(timeOffset);
+        applyAvailabilityTimeOffset(xpp);
 
         return super.parseBaseUrl(xpp, urls, serviceLocationAvailable);
     }
@@ -462,8 +432,7 @@
     protected SegmentBase.SingleSegmentBase parseSegmentBase(XmlPullParser xpp, SegmentBase.SingleSegmentBase parent) throws IOException, XmlPullParserException {
         offsetState.enterNested();
 
-        long timeOffset = parseAvailabilityTimeOffset(xpp, offsetState.getTimeOffset());
-        offsetState.setTimeOffset(timeOffset);
+        applyAvailabilityTimeOffset(xpp);
 
         SegmentBase.SingleSegmentBase segmentBase = super.parseSegmentBase(xpp, parent);
 
@@ -479,8 +448,7 @@
     protected SegmentBase.SegmentList parseSegmentList(XmlPullParser xpp, SegmentBase.SegmentList parent, long periodStartMs, long periodEndMs, long minBufferTimeMs, long availabilityStartTime, long timeShiftBufferDepthMs) throws IOException, XmlPullParserException {
         offsetState.enterNested();
 
-        long timeOffset = parseAvailabilityTimeOffset(xpp, offsetState.getTimeOffset());
-        offsetState.setTimeOffset(timeOffset);
+        applyAvailabilityTimeOffset(xpp);
 
         SegmentBase.SegmentList segmentList = super.parseSegmentList(xpp, parent, periodStartMs, periodEndMs, minBufferTimeMs, availabilityStartTime, timeShiftBufferDepthMs);
 
@@ -496,8 +464,7 @@
     protected SegmentBase.SegmentTemplate parseSegmentTemplate(XmlPullParser xpp, SegmentBase.SegmentTemplate parent, List<Descriptor> adaptationSetSupplementalProperties, long periodStartMs, long periodEndMs, long segmentDurationMs, long availabilityStartTime, long timeShiftBufferDepthMs) throws IOException, XmlPullParserException {
         offsetState.enterNested();
 
-        long timeOffset = parseAvailabilityTimeOffset(xpp, offsetState.getTimeOffset());
-        offsetState.setTimeOffset(timeOffset);
+        applyAvailabilityTimeOffset(xpp);
 
         SegmentBase.SegmentTemplate segmentTemplate = super.parseSegmentTemplate(xpp, parent, adaptationSetSupplementalProperties, periodStartMs, periodEndMs, segmentDurationMs, availabilityStartTime, timeShiftBufferDepthMs);
 
